The call number edit form spells out every row in full. Each of the six rows, p0 to p5, repeats the same steps to create, anchor and add a label, then create, bind and add its field. What really differs between rows, the code, the label text and the field settings, is buried in that repetition, and a change to how rows are laid out must be made six times. Restructure the form so each row states only what is particular to it and the shared layout is written once per field type. The form must look and behave exactly as before.

The form is built from six branches, one for each code from p0 to p5. Each branch asks whether the entry carries its code, and if so creates a label, anchors it at 13, adds it, creates a field, binds that field to the code, adds it and calls newline. Between branches only a few values change: the code, the label text, and either the verify name or the pair of write sizes. Everything else is the same sequence typed again.

The cost shows up in maintenance. The anchor 13 appears in all six branches, so moving the labels means six matching changes, and missing one leaves a crooked column. The code is also written twice in each branch, once in the presence check and once in the binding call, several lines apart. A new row made by copying an old one could easily test one code and bind another, and nothing in the layout of the code makes that mismatch stand out.

There are really two row shapes. The p0 and p2 rows use a verify field, with "*LIBR" and "*CLAS" respectively, and both pass 10 as the second argument. The p1, p3, p4 and p5 rows use a write field and differ in the two sizes they pass: 20 and 2500 for p1, 10 and 22 for the other three. So I want two private helpers, one for each shape, taking the code, the label text and the values that vary. The verify helper can keep the 10 inside it, because both rows agree on it; the write helper has to take both sizes.

I consider a single helper with a flag for the field type, but it would need a verify name that means nothing for write rows and sizes that mean nothing for verify rows. The create, bind and add calls differ by type as well, so the body would be a branch with two halves. Two small methods say the same thing more plainly. The three label calls then appear in both helpers, which is a repetition I can live with: two copies side by side are easy to keep in step, and a third method for three lines would add another hop for the reader.

A table of row descriptions walked by a loop is the other obvious route. It would remove the branches too, but it needs some type to hold a row and a way to represent the two field shapes, which is a lot of structure for six fixed rows. It would also hide the order of the form in data, where today it can be read straight down. I would rather keep the branches as the outline of the form and let each one name its row in a single call.

I leave the presence check and the newline call in each branch. The existing addLabelField, addVerifyField and addWriteField calls are each followed by a separate newline where a row ends, so helpers that add a label and its field without ending the line fit the same convention. It also keeps the rule that an absent code takes up no line visible where the row is declared: the check guards both the fields and the line break. The helper comment should say that the caller ends the line, so nobody expects otherwise.

The order of calls matters, because this code builds a screen step by step. Within a row the label must be created, anchored and added before the field is created, and the field must be bound to its code before it is added. The helpers keep exactly that sequence, and they read the same entry member the branches read now, so there is no need to pass the entry in.

Take an entry that has p0 and p3 and none of the other codes. Today the p0 branch adds a label "$<library:3u>" anchored at 13 and a verify field made from "*LIBR" and 10, bound to p0, then breaks the line. The p3 branch adds "$<num_copies:3u>" at 13 and a write field of 10 and 22 bound to p3, then breaks the line. With the helpers, the p0 branch passes "p0", the label and "*LIBR", the p3 branch passes "p3", its label, 10 and 22, and the same calls follow with the same values. Both versions give two rows.

The p1 row is the one most easily damaged by tidying. It passes 20 and 2500 where its neighbours pass 10 and 22, and a comment points out that the second size is far above the 22 used for the short write rows and that the catalog form's pE row uses the same pair. If the write helper fixed the sizes, or defaulted them, that row would quietly shrink. With both sizes as parameters, an entry with p1 still gets createWriteField with 20 and 2500, and the comment stays directly above the call that carries the number, so it remains true as worded.

Since the helpers are private and only drawScreen needs them, nothing changes for code that uses the screen. The one thing still to be checked is that the base screen class has no methods with these names and parameter types, since a private method cannot override an inherited one. The names are specific enough that a clash is improbable, and the compiler would report one at once.

A test should pin down the calls the screen makes, probably through a subclass or stub of the platform that records them. The useful cases are an entry with all six codes, checking order, label text, anchor, sizes and bound code for each row; an entry with only p1, checking 20 and 2500; and an entry with none of the codes, which should give no fields and no line breaks. Comparing the recorded sequence before and after the restructuring is the strongest check, because the whole aim is that it does not move.

@@ -32,72 +32,58 @@
 		{
 			if(isEntryDataPresent(entry, "p0"))
 			{
-				LabelFieldUnit lbl = createLabelField("$<library:3u>");
-				setAnchorLabelField(lbl, 13);
-				addLabelField(lbl);
-		
-				VerifyFieldUnit w = createVerifyField("*LIBR",10);
-				setEntryCodeVerifyField(w, entry, "p0");
-				addVerifyField(w);
+				addLabelledVerifyField("p0", "$<library:3u>", "*LIBR");
 				newline();
 			}
 			if(isEntryDataPresent(entry, "p1"))
 			{
-				LabelFieldUnit lbl = createLabelField("$<P139:3>");
-				setAnchorLabelField(lbl, 13);
-				addLabelField(lbl);
-		
 				// The second size argument, 2500, is far above the 22 used for the short write
 				// rows. The catalog form's pE row uses the same pair.
-				WriteFieldUnit w = createWriteField(20, 2500);
-				setEntryCodeWriteField(w, entry, "p1");
-				addWriteField(w);
+				addLabelledWriteField("p1", "$<P139:3>", 20, 2500);
 				newline();
 			}
 			if(isEntryDataPresent(entry, "p2"))
 			{
-				LabelFieldUnit lbl = createLabelField("$<D126:3u>");
-				setAnchorLabelField(lbl, 13);
-				addLabelField(lbl);
-		
-				VerifyFieldUnit w = createVerifyField("*CLAS",10);
-				setEntryCodeVerifyField(w, entry, "p2");
-				addVerifyField(w);
+				addLabelledVerifyField("p2", "$<D126:3u>", "*CLAS");
 				newline();
 			}
 			if(isEntryDataPresent(entry, "p3"))
 			{
-				LabelFieldUnit lbl = createLabelField("$<num_copies:3u>");
-				setAnchorLabelField(lbl, 13);
-				addLabelField(lbl);
-		
-				WriteFieldUnit w = createWriteField(10, 22);
-				setEntryCodeWriteField(w, entry, "p3");
-				addWriteField(w);
+				addLabelledWriteField("p3", "$<num_copies:3u>", 10, 22);
 				newline();
 			}
 			if(isEntryDataPresent(entry, "p4"))
 			{
-				LabelFieldUnit lbl = createLabelField("$<P693:3>");
-				setAnchorLabelField(lbl, 13);
-				addLabelField(lbl);
-		
-				WriteFieldUnit w = createWriteField(10, 22);
-				setEntryCodeWriteField(w, entry, "p4");
-				addWriteField(w);
+				addLabelledWriteField("p4", "$<P693:3>", 10, 22);
 				newline();
 			}
 			if(isEntryDataPresent(entry, "p5"))
 			{
-				LabelFieldUnit lbl = createLabelField("$<P783:3>");
-				setAnchorLabelField(lbl, 13);
-				addLabelField(lbl);
-		
-				WriteFieldUnit w = createWriteField(10, 22);
-				setEntryCodeWriteField(w, entry, "p5");
-				addWriteField(w);
+				addLabelledWriteField("p5", "$<P783:3>", 10, 22);
 				newline();
 			}
 		}
 	}
+
+	/** Adds a label and a verify field bound to the code. The caller ends the line. */
+	private void addLabelledVerifyField(String code, String label, String verifyName)
+	{
+		LabelFieldUnit lbl = createLabelField(label);
+		setAnchorLabelField(lbl, 13);
+		addLabelField(lbl);
+		VerifyFieldUnit w = createVerifyField(verifyName, 10);
+		setEntryCodeVerifyField(w, entry, code);
+		addVerifyField(w);
+	}
+
+	/** Adds a label and a write field bound to the code. The caller ends the line. */
+	private void addLabelledWriteField(String code, String label, int firstSize, int secondSize)
+	{
+		LabelFieldUnit lbl = createLabelField(label);
+		setAnchorLabelField(lbl, 13);
+		addLabelField(lbl);
+		WriteFieldUnit w = createWriteField(firstSize, secondSize);
+		setEntryCodeWriteField(w, entry, code);
+		addWriteField(w);
+	}
 }
